When a graphic under gfx/ exists but cannot be decoded, its size comes back as -1 by -1 and an atlas is built with that size anyway. The same happens when a caller passes a zero or negative size. The load should fail at once with an error that names the graphic.

The helpers size each atlas from the PNG header. imageSize opens the asset and decodes only the bounds with inJustDecodeBounds. It then returns options.outWidth and options.outHeight without checking them. A missing file is handled, because the IOException becomes an IllegalArgumentException that names the graphic. A file that opens but does not decode is not handled. BitmapFactory reports that case by leaving outWidth at -1, and the -1 goes straight into new BitmapTextureAtlas. The explicit region(game, name, width, height) overload takes whatever size the caller gives it, such as the "ui/thumb_" + i thumbnails, and does no check either. A zero or negative size then probably fails much later, inside the engine or on the GL thread, and nothing in that error points back to the asset name.

I want one small private check that both paths share. It throws IllegalArgumentException when the width or height is not positive, and the message carries the name and the size it received. imageSize calls it before returning, so region(game, stringId) and tiledRegion are covered too. The explicit overload calls it before it creates the atlas. I considered checking only in imageSize, but then callers that pass their own sizes would still not be covered. The exception type stays the same one imageSize already throws for a missing file, so callers that catch it keep working. The doc comment on imageSize says only a missing asset throws, so it has to be corrected to include undecodable ones.

Valid inputs do not change. A 128x64 button image still gives {128, 64} and the same atlas. A corrupt gfx/foo.png gives {-1, -1} and a -1x-1 atlas today. With the check it throws "Bad size for graphic: foo (-1x-1)" before any atlas exists. Calling region(game, "ui/thumb_3", 0, 64) now throws "Bad size for graphic: ui/thumb_3 (0x64)" instead of building an empty atlas.

A test should feed a non-image file through region(game, stringId) and tiledRegion and expect the IllegalArgumentException with the name in its message. It should also pass a zero width to the explicit overload and expect the same exception, and confirm that a normal PNG still loads at its header size.

@@ -27,6 +27,7 @@
 
 	public static ITextureRegion region(MGame game, String name, int width,
 			int height) {
+		checkSize(name, width, height);
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
 				game.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Width and height read from the PNG's header. A missing asset throws, as the engine does.
+	 * Width and height read from the PNG's header. A missing asset throws, as the engine does, and
+	 * so does one whose header cannot be decoded.
 	 */
 	private static int[] imageSize(MGame game, String name) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +68,18 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Missing graphic: " + name, e);
 		}
+		checkSize(name, options.outWidth, options.outHeight);
 		return new int[] { options.outWidth, options.outHeight };
 	}
+
+	/**
+	 * Rejects a size no atlas can be made for, naming the graphic instead of failing later inside
+	 * the engine.
+	 */
+	private static void checkSize(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad size for graphic: " + name
+					+ " (" + width + "x" + height + ")");
+		}
+	}
 }
